A profile decodes only if every yes/no flag arrives in exactly the JSON type its property declares. One `me_hide` sent as 1, or one `is_follow` sent as true, loses the whole profile. The keys `is_follow`, `me_blacklist`, `me_hide`, `hide`, `display_wechat`, `is_hide_distance`, `is_hide_online` and a photo's `opened` should accept either true/false or 1/0, quoted or not. Property types, defaults and written JSON must stay the same. Values that are no clear yes or no must still be refused, though the error wording may differ. Leave `vip_status` and `wechat_unlock` strict.

The class mixes two conventions for the same idea. `isFollow`, `displayWechat`, `isHideDistance` and `isHideOnline` are Int, while `meBlacklist`, `meHide`, `hide` and the photo's `opened` are Boolean. The class comment even states the consequence: the JSON value must carry the matching type. The generated decoder reads an Int property with an integer read and a Boolean property with a boolean read, and neither crosses over.

The cost is out of proportion to the mismatch. Defaults help only when a key is absent. A key that is present with the other type makes decoding throw, and the exception ends the whole object, not just that one property. A single photo with `opened` as 1 therefore takes down the nickname, the photos and everything else in the response. With both conventions living side by side in one payload, a backend drifting from one to the other on a single key is an easy slip.

Two inputs show it. For `{"me_hide":1}` the present Boolean read meets a digit and throws a `SerializationException`, so no object comes out. With the new serializer the literal is not true or false, its integer value is 1, and `meHide` becomes true. For `{"is_follow":true}` the present Int read fails in the same way, whereas the new one finds no integer, finds a boolean, and yields `isFollow` equal to 1. `{"is_follow":2}` gives 2 before and after, because the integer reading is tried first for Int flags.

Making all the flags Boolean would be tidier, but it is not open to me. The property types are the public face of this class, and other code probably compares the Int ones with numbers. The message dialogs also build a `PersonInfoBean` by named arguments, and one of them passes it along as a Java serializable extra. Property names, types, order and defaults therefore stay put, and the tolerance belongs at the decoding boundary only.

Another route is a transforming serializer around the whole object that rewrites the JSON tree first. That needs a list of key names kept apart from the properties, and a second pass into each photo. Annotating each property with its own serializer keeps the rule beside the property it governs, and a reader sees at once which keys are tolerant. Two small objects suffice, `IntFlagSerializer` and `BooleanFlagSerializer`, because the target type is all that differs.

A serializer cannot try a boolean read, catch the failure and then try an integer read, since the first attempt may already have consumed input. Asking `JsonDecoder` for the next element avoids that: the value is taken once as a `JsonPrimitive` and interpreted afterwards through `intOrNull` and `booleanOrNull`. That relies on the JSON module of the serialization library, which this bean's decoding probably already brings in; it still has to be checked that it is a compile dependency of this module. For any decoder that is not a `JsonDecoder`, both objects fall back to the plain `decodeInt` or `decodeBoolean`.

Tolerance has to stop somewhere. A Boolean flag takes only 0 and 1 as numbers; a 2 is refused, because treating every nonzero number as yes would hide a real change in meaning. An Int flag keeps whatever integer arrives, as it does now. Objects, arrays and arbitrary text are refused for both. Quotes make no difference, so "1" and "true" are read like their bare forms, which keeps quoted integers working for the Int flags.

Null deserves a thought. A JSON null is also a `JsonPrimitive`, but it gives neither an integer nor a boolean, so it reaches the same refusal and does not quietly become no. Where the `Json` instance is configured to coerce nulls into defaults, that step looks at whether the element's descriptor is nullable. Both descriptors here are non-nullable primitives, so the coercion should keep working.

I leave `vipStatus` and `wechatUnlock` out on purpose. The first is named as a status and may hold a level instead of a plain yes or no, so turning true into 1 would choose a level on the server's behalf. The second sits with the price as account state, and I would sooner see a mismatch there fail loudly than be interpreted. The class comment must say this, since its present sentence puts `vipStatus` among the flags and claims that every flag needs its matching type.

Encoding must not move. `IntFlagSerializer` writes with `encodeInt` and `BooleanFlagSerializer` with `encodeBoolean`, so an Int flag is still written as a number and a Boolean flag as true or false, even if it was read from the other form. Java serialization works on the fields, whose names and types are untouched, so nothing in that path needs attention.

Refused values still surface as `SerializationException`, so a caller that catches that type behaves as before. The text does change: it names the offending JSON value instead of carrying the library's own wording and position. I think this is acceptable, since nobody should be matching on that text, but it is a difference that someone reading logs would notice.

Tests should pin the matrix down. Each of the eight keys should decode from true, false, 1 and 0 to the expected value, with a quoted form for at least one key of each kind. `is_follow` as 2 should stay 2, while `hide` as 2, as null under a default configuration and as an object should each throw. A missing key should still give its default. Encoding `isFollow` as 1 should write the number 1, encoding `meHide` as true should write true, and `vip_status` sent as true should still fail.

@@ -6,13 +6,27 @@
  */
 package com.norrovex.shetu.user.bean
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Every property has a default, so a JSON object that lacks a key still decodes and that property
- * takes its default. Flags such as isFollow or vipStatus are Int, while meBlacklist, meHide and
- * hide are Boolean, so the JSON value must carry the matching type. Only socialMediaAccounts,
+ * takes its default. Some yes/no flags are Int, such as isFollow, and others are Boolean, such as
+ * meHide. Those marked with IntFlagSerializer or BooleanFlagSerializer decode from true/false as
+ * well as from 1/0, and are always written in the type of the property. Every other property,
+ * vipStatus and wechatUnlock included, needs a JSON value of its own type. Only socialMediaAccounts,
  * wechatUnlock, isHideDistance and isHideOnline are var and can change after decoding. Java
  * serialization of labels needs each TagBean to be java.io.Serializable as well.
  */
@@ -44,6 +58,7 @@
     val income: String = "",
     @SerialName("income_name")
     val incomeName: String = "",
+    @Serializable(with = IntFlagSerializer::class)
     @SerialName("is_follow")
     val isFollow: Int = 0,
     @SerialName("like_city")
@@ -79,10 +94,13 @@
     val userSign: String = "",
     @SerialName("vip_status")
     val vipStatus: Int = 0,
+    @Serializable(with = BooleanFlagSerializer::class)
     @SerialName("me_blacklist")
     val meBlacklist: Boolean = false,
+    @Serializable(with = BooleanFlagSerializer::class)
     @SerialName("me_hide")
     val meHide: Boolean = false,
+    @Serializable(with = BooleanFlagSerializer::class)
     val hide: Boolean = false,
     val waist: Int = 0,
     val weight: Int = 0,
@@ -92,11 +110,14 @@
     val wechatPrice: Int = 0,
     @SerialName("wechat_unlock")
     var wechatUnlock: Int = 0,
+    @Serializable(with = IntFlagSerializer::class)
     @SerialName("display_wechat")
     val displayWechat:Int = 0,
     val labels:List<TagBean> = emptyList(),
+    @Serializable(with = IntFlagSerializer::class)
     @SerialName("is_hide_distance")
     var isHideDistance: Int = 0,
+    @Serializable(with = IntFlagSerializer::class)
     @SerialName("is_hide_online")
     var isHideOnline: Int = 0
 ):java.io.Serializable {
@@ -114,6 +135,62 @@
         val self: Int = 0,
         @SerialName("file_type")
         val fileType: Int = 0,
+        @Serializable(with = BooleanFlagSerializer::class)
         val opened: Boolean = false
     ):java.io.Serializable
 }
+
+/**
+ * Decodes an Int flag from a number, which is kept as it is, or from true/false, which become 1
+ * and 0. Always encodes a number.
+ */
+internal object IntFlagSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.norrovex.shetu.user.bean.IntFlag", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        if (decoder !is JsonDecoder) return decoder.decodeInt()
+        val literal = decoder.decodeFlagLiteral()
+        return literal.intOrNull ?: when (literal.booleanOrNull) {
+            true -> 1
+            false -> 0
+            null -> throw invalidFlag(literal)
+        }
+    }
+}
+
+/**
+ * Decodes a Boolean flag from true/false or from the numbers 1 and 0. Any other number is refused
+ * rather than taken as true. Always encodes true or false.
+ */
+internal object BooleanFlagSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.norrovex.shetu.user.bean.BooleanFlag", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        if (decoder !is JsonDecoder) return decoder.decodeBoolean()
+        val literal = decoder.decodeFlagLiteral()
+        return literal.booleanOrNull ?: when (literal.intOrNull) {
+            1 -> true
+            0 -> false
+            else -> throw invalidFlag(literal)
+        }
+    }
+}
+
+// Takes the value off the input once, so that it can then be read as either type.
+private fun JsonDecoder.decodeFlagLiteral(): JsonPrimitive {
+    val element = decodeJsonElement()
+    return element as? JsonPrimitive ?: throw invalidFlag(element)
+}
+
+private fun invalidFlag(element: JsonElement) =
+    SerializationException("Expected true, false, 1 or 0 for a flag but found $element")
